The per-kilometer splits of a run are inaccurate. Each split's time stops at the last GPS point before the kilometer mark, yet its distance counts the segment that crosses the mark, so splits come out too fast. After a signal gap, one long segment that crosses two marks yields a single entry instead of one per kilometer. When the final point is the one that crosses a mark, the leftover distance is dropped silently. Below API 17 every pace is zero. Splits should each cover exactly one kilometer, with honest times on every supported device.

Today getPaceXKm walks the segments between consecutive locations and adds each segment's length to a running total. When the total reaches the next thousand meters it closes a split. The split's pace is getElapsedTime from the split's first point to point i, and point i is the point before the crossing segment. The distance counted already includes that whole segment, though. So the time of the last partial segment is missing from the split, and it gets charged to the next one instead. Each full split therefore reports a pace that is faster than the runner's real pace for that kilometer.

Take a small run. The first point is at 0 s. The second is 900 m further on at 270 s. The third is 600 m after that at 450 s. At i = 0 the total is 900, which is short of the mark, and since i is not size - 2 nothing happens. At i = 1 the total is 1500, so a split closes with km 1 and pace getElapsedTime(p0, p1) = 270, which shows as 4:30 per km. The runner crossed the mark one sixth of the way along the last segment, at 270 + 180 / 6 = 300 s, so the honest figure is 5:00. The trailing 500 m is also lost. The trailing branch is an else-if that only runs when the last segment does not cross a mark, and here it does.

The loop moves the threshold by only one kilometer per step. So a long segment after a signal gap that jumps from 900 m to 2100 m closes a single split labelled km 2, because the label is (int) (fDistanceAccur / 1000). That split's time stops at the 900 m point, yet its distance spans both kilometers. The next iteration then closes the 2000 m threshold one point late, since the total already passes it, and the list simply has no km 1. Below API 17 getElapsedTime returns 0, so every split pace is 0 on those devices. The trailing pace is 0 divided by a distance, which is 0 too.

I want each full split to cover exactly SPLIT_METERS. Its time should be measured from the moment the previous mark was crossed to the moment this one is crossed. The moment a mark is crossed lies inside a segment, so I interpolate it linearly. The fraction is the meters still missing to the mark divided by the segment length. I apply that fraction to the time between the segment's two ends. This assumes a constant speed within one segment, which is the only reasonable assumption with the data available. It is also what the distance side already assumes, since it sums straight-line lengths.

Whole seconds are too coarse for this, because the interpolated mark rarely falls on a second boundary. getElapsedTime truncates to int, and it is public, so changing it could affect other code. I add a private getElapsedSeconds that returns a double. On API 17 and later it uses getElapsedRealtimeNanos divided by 1e9. Below that it falls back to getTime, in milliseconds divided by 1000.0. The fallback depends on the wall clock, as age_ms_api_pre_17 already does. That is acceptable for differences between fixes of a single run, and it is far better than a pace of 0. All times are measured from the first location, so the numbers stay small and precise as doubles.

A crossing segment now runs a while loop instead of an if. Each mark inside the segment closes its own split, labelled with its ordinal iXKm. The gap case then yields km 1 and km 2 as separate entries, each with its interpolated share of the segment's time. The loop guard includes fSegment > 0, which rules out division by zero. At the top of each iteration the invariant keeps the total strictly below the next mark. Because of that, a zero-length segment could never enter the loop anyway, and the guard only makes the intent plain.

For the average altitude I keep the old spirit. A split averages the points recorded inside it, and the point just before a mark also starts the next split, as the old mIndexCounter = i step did. I keep a partial list that starts with the first location. Each segment's end point is appended after its marks are handled. When a mark closes a split, the list resets to the segment's start point. If one segment crosses several marks, the later splits average over just that start point, and the list is never empty, so getAvgAltitude never sees a size of zero.

The trailing split is handled after the loop, not inside it. That fixes the case where the final segment crosses a mark: the remainder after that mark is still considered. The remainder is the total minus (iXKm - 1) times SPLIT_METERS. It is kept only if it exceeds MIN_TRAILING_SPLIT_METERS, which is 300 m and matches the old 0.3 km threshold. Its pace is the time from the last mark to the final point, scaled to seconds per kilometer. For example, 120 s over 400 m gives 300, the same result the old comment gives.

One nuance is worth stating. The old check measured calculateKmRun over points from the split's start index, which begins before the last mark, so it overstated the leftover distance slightly. The new check uses the exact distance past the mark. A remainder just above 300 m by the old measure may now fall below the threshold, which is correct.

I keep the trailing split's km field as the whole run's distance rounded to two decimals. The screens that show splits probably rely on that value to label the final row, and I do not want to change what that field means. To keep the number identical I still call calculateKmRun(mLocationList). It sums the same distanceTo values in the same order as the loop, so the extra pass costs little and rules out any float drift.

On the example above the result becomes two entries. The first is km 1 with pace 300. The second is the trailing split: 500 m remains, the time since the mark is 450 - 300 = 150 s, and 150 * 1000 / 500 gives a pace of 300, with km 1.5. A run shorter than one kilometer behaves as before, giving one trailing entry if it is longer than 300 m. The only difference is that its pace is now measured with fractional seconds and rounded, not truncated. A list with fewer than two points still returns an empty list, now through an explicit early return.

The StatsXKm setters are probably typed the way the old calls suggest. setKm already received both an int and a float, setPace an int, and setAltitud an int. The new calls pass the same kinds of values: an int ordinal, a float rounded distance, rounded int paces and the int from getAvgAltitude. Math.round on a double returns a long, so I cast it to int as the old code cast its pace.

The class needs two new constants next to the existing ones, plus the helper placed beside getElapsedTime. The method's javadoc should describe what each entry now holds, since the km field means different things for full and trailing splits. getElapsedTime stays untouched because it is public and may have other users. The inline comment in the old method, which says fDistanceAccur is never reset and labels the whole kilometers so far, no longer applies and goes with the rewrite.

A test should pin down several cases. The three-point example should give paces of 300 and 300 and km values of 1 and 1.5. A single segment jumping from 900 m to 2100 m should give entries for km 1 and km 2 with interpolated times. A final segment that crosses a mark and leaves more than 300 m should still produce a trailing entry. A run of exactly 1000 m should give one full split and no trailing entry. Lists with zero or one location should give an empty list.

@@ -31,6 +31,14 @@
      * Tolerance in meters for PolyUtil.simplify.
      */
     private static final double SIMPLIFY_POLYLINE_TOLERANCE = 10.0;
+    /**
+     * Length of one split in meters.
+     */
+    private static final float SPLIT_METERS = 1000.0f;
+    /**
+     * A trailing split of this many meters or fewer is dropped.
+     */
+    private static final float MIN_TRAILING_SPLIT_METERS = 300.0f;
 
     /**
      * Calculate limit speed run.
@@ -164,64 +172,79 @@
     }
 
     /**
+     * Pace and average altitude for each kilometer of the run. Every full split covers exactly
+     * one kilometer: its pace is the seconds taken for it and its km field is its ordinal. A
+     * trailing split longer than 0.3 km is added with its pace scaled to seconds per km and its
+     * km field set to the whole run's distance rounded to two decimals.
+     *
      * @param mLocationList List of the run.
      * @return {@link List<StatsXKm>}.
      */
     public static List<StatsXKm> getPaceXKm(List<Location> mLocationList) {
 
-        // Splits the run at each cumulative 1000 m; a list with fewer than two points returns an
+        // Splits the run at each exact 1000 m mark; a list with fewer than two points returns an
         // empty list.
         List<StatsXKm> wStatsXKmList = new ArrayList<>();
-        List<Location> wPartialList;
-
-        int mIndexCounter = 0;
-        int iXKm = 1000;
+
+        if (mLocationList.size() < 2) {
+            return wStatsXKmList;
+        }
+
+        Location wFirst = mLocationList.get(0);
+        List<Location> wPartialList = new ArrayList<>();
+        wPartialList.add(wFirst);
+
+        int iXKm = 1;
         float fDistanceAccur = 0;
+        double dSplitStart = 0;
 
         for (int i = 0; i < mLocationList.size() - 1; i++) {
 
-            fDistanceAccur = fDistanceAccur + mLocationList.get(i).distanceTo(mLocationList.get(i + 1));
-
-            if (fDistanceAccur >= iXKm) {
+            Location wFrom = mLocationList.get(i);
+            Location wTo = mLocationList.get(i + 1);
+            float fSegment = wFrom.distanceTo(wTo);
+            double dFrom = getElapsedSeconds(wFirst, wFrom);
+            double dTo = getElapsedSeconds(wFirst, wTo);
+
+            // A segment can cross several marks after a gap in the signal, so each mark inside it
+            // closes its own split.
+            while (fSegment > 0 && fDistanceAccur + fSegment >= iXKm * SPLIT_METERS) {
+
+                // Time at the mark, interpolated along the segment that crosses it.
+                double dFraction = (iXKm * SPLIT_METERS - fDistanceAccur) / fSegment;
+                double dMark = dFrom + (dTo - dFrom) * dFraction;
 
                 StatsXKm statsXKm = new StatsXKm();
-                // fDistanceAccur is never reset, so this is the total whole kilometers so far,
-                // e.g. 2350 m gives 2.
-                statsXKm.setKm((int) (fDistanceAccur / 1000));
-                statsXKm.setPace(getElapsedTime(mLocationList.get(mIndexCounter), mLocationList.get(i)));
-
-                wPartialList = new ArrayList<>();
-                while (mIndexCounter <= i) {
-                    wPartialList.add(mLocationList.get(mIndexCounter));
-                    mIndexCounter++;
-                }
+                statsXKm.setKm(iXKm);
+                statsXKm.setPace((int) Math.round(dMark - dSplitStart));
                 statsXKm.setAltitud(getAvgAltitude(wPartialList));
                 wStatsXKmList.add(statsXKm);
 
-                iXKm += 1000;
-                // Steps back to i so the boundary point also starts the next split.
-                mIndexCounter = i;
-
-            } else if (i == mLocationList.size() - 2) {
-
+                // The point before the mark also starts the next split.
                 wPartialList = new ArrayList<>();
-
-                for (int j = mIndexCounter; j < mLocationList.size(); j++) {
-                    wPartialList.add(mLocationList.get(j));
-                }
-
-                // The trailing split is kept only if it covers more than 0.3 km; its km field is
-                // the whole run's distance rounded to two decimals.
-                if (calculateKmRun(wPartialList) > 0.3) {
-
-                    StatsXKm statsXKm = new StatsXKm();
-                    // Scales the partial split to seconds per km: 120 s over 0.4 km gives 300.
-                    statsXKm.setPace((int) (getElapsedTime(wPartialList.get(0), wPartialList.get(wPartialList.size() - 1)) / calculateKmRun(wPartialList)));
-                    statsXKm.setKm((float) (Math.round(calculateKmRun(mLocationList) * 100.0) / 100.0));
-                    statsXKm.setAltitud(getAvgAltitude(wPartialList));
-                    wStatsXKmList.add(statsXKm);
-                }
+                wPartialList.add(wFrom);
+                dSplitStart = dMark;
+                iXKm++;
             }
+
+            fDistanceAccur = fDistanceAccur + fSegment;
+            wPartialList.add(wTo);
+        }
+
+        // The trailing split is kept only if it covers more than 0.3 km past the last mark; its km
+        // field is the whole run's distance rounded to two decimals.
+        float fRemaining = fDistanceAccur - (iXKm - 1) * SPLIT_METERS;
+
+        if (fRemaining > MIN_TRAILING_SPLIT_METERS) {
+
+            double dEnd = getElapsedSeconds(wFirst, mLocationList.get(mLocationList.size() - 1));
+
+            StatsXKm statsXKm = new StatsXKm();
+            // Scales the partial split to seconds per km: 120 s over 400 m gives 300.
+            statsXKm.setPace((int) Math.round((dEnd - dSplitStart) * SPLIT_METERS / fRemaining));
+            statsXKm.setKm((float) (Math.round(calculateKmRun(mLocationList) * 100.0) / 100.0));
+            statsXKm.setAltitud(getAvgAltitude(wPartialList));
+            wStatsXKmList.add(statsXKm);
         }
         return wStatsXKmList;
     }
@@ -238,6 +261,18 @@
             iTime = (int) ((mLocation2.getElapsedRealtimeNanos() - mLocation1.getElapsedRealtimeNanos()) / 1000000000);
         }
         return iTime;
+    }
+
+    /**
+     * Seconds elapsed between two locations, fractions kept. Below API 17 the fix times of the
+     * wall clock are used instead.
+     */
+    private static double getElapsedSeconds(Location mLocation1, Location mLocation2) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (mLocation2.getElapsedRealtimeNanos() - mLocation1.getElapsedRealtimeNanos()) / 1000000000.0;
+        }
+        return (mLocation2.getTime() - mLocation1.getTime()) / 1000.0;
     }
 
     public static int getAvgAltitude(List<Location> mLocationList) {
